In fixed-size mode, the goods image card gives its placeholder the 4:3 height only after measurement has finished. The card therefore reports the old height for that pass, and the right one appears only if another pass follows. The card should report its final height in the same pass.

The mode can also be set only through thm_fix_size. Screens that create or rebind cards in code should be able to turn it on or off and choose the height-to-width proportion. Reject proportions that are not positive and finite, restore the placeholder's own height when the mode is turned off, and keep 4:3 as the default.

The fault is in the order of work in onMeasure. It calls super.onMeasure first, which fixes the measured size of the card and its children. Only after that does it compute the 4:3 height and store it in the layoutParams of placeholderView. Nothing measures the placeholder again, so the new height cannot influence the size that the card has just reported to its parent.

Take a placeholder that measures 200 by 150 while fixSize is true and the height spec is not EXACTLY. The present code sets 40 pixels of padding at start and end and 69 at top and bottom, then writes a height of 267 into the params. The placeholder's measured height is still 150 when the method returns. The 267 counts only if a further measure pass comes along, and then the vertical padding becomes 123.

Assigning layoutParams does request a layout, but that is a weak guarantee here. The request is made while the parent chain is already being laid out, and a parent that already has a layout pending does not pass it further up. The card can therefore keep the stale height until something unrelated triggers a layout. The assignment also happens on every non-exact pass, even when the params already hold 267, so a settled card keeps requesting layouts for no reason.

The second gap is control. fixSize is private and its only source is the thm_fix_size attribute read in init. A card built in code without an attribute set normally ends up with the getBoolean default, which is false. The proportion is the literal 4f / 3f inside onMeasure, so no screen can ask for a square card either.

For the sizing, I run super.onMeasure once to learn the placeholder's width, derive the height from it, and run super.onMeasure a second time only when the params really change. The comparison lives in applyFixedHeight, which returns false when the stored height already matches. A settled card therefore costs one pass, and a card whose width or proportion changes costs two.

I considered computing the height from the width spec before the first super call, which would avoid the second pass. That would need the card's own padding and whatever margins the placeholder carries, and it would fail when the width is not exact. The present code trusts the placeholder's measured width, and keeping that source means the settled height is the same as today. Overriding only the card's reported dimension is no better, because the children would keep their old sizes.

The padding has to move after the possible second pass, because it depends on the measured height. With the same 200-pixel placeholder, the new code measures 150, stores 267, measures again, and then reads 267. The padding is 40 at start and end and 123 at top and bottom within that one call. For cards outside fixed-size mode there is still one super call followed by the same padding calculation, so their result does not change.

For control, fixSize becomes a public property with a setter, and the proportion becomes a property named fixedRatio that starts at 4f / 3f. Two properties fit better than one nullable ratio, because the XML flag already has its own meaning and a screen may choose the ratio before it turns the mode on. Setting fixedRatio to 1 on the 200-pixel placeholder gives a height of 200 and a vertical padding of 92, whereas the present code can only give 267.

The ratio needs a check at the setter. A zero or negative value would produce a collapsed height or one of the special negative layout constants, and NaN would make roundToInt throw in the middle of a measure pass. Throwing IllegalArgumentException where the bad value is assigned points at the caller that made the mistake. Since the default is valid, no existing layout can reach that exception.

Turning the mode off raises a question that the present code never faces, because the flag never changes after construction. The 267 is written over the height declared in the layout, so clearing the flag alone would leave the placeholder stuck at 267. I keep the declared height the first time it is overwritten and put it back when the flag goes false. The padding must be cleared at the same moment, since 123 pixels above and below would otherwise inflate a placeholder whose declared height is wrap_content. The next pass pads it again from its natural size.

I leave exact height specs alone. The present code neither applies nor undoes the fixed height in that case, and some parents probably measure a child first with a loose spec and then with an exact one. Undoing the height on the exact pass would make it flip back and forth within one layout. Only the setter restores it.

In init, the assignment from getBoolean now goes through the setter. When the attribute is absent or false, the value is unchanged and the setter returns at once. When it is true, the setter requests a layout on a view that is still being constructed, which is harmless because it has no parent yet. The order list calls loadImage on this card with a callback, and neither that method nor its signature is part of this work. What still has to be checked is that the parent class tolerates two super.onMeasure calls in one pass, which an ordinary layout container should.

A test should measure a card once, with an exact width that gives the placeholder 200 pixels and an unspecified height, and expect a placeholder height of 267 and vertical padding of 123 straight away. A second identical measure should leave both values alone. Further cases should set the ratio to 1 and expect 200, turn the mode off and expect the declared height back in the params, and assign 0 and NaN and expect IllegalArgumentException. An exact height spec should leave the params untouched on a fresh card.

@@ -2,8 +2,10 @@
  * Shows a remote image over a placeholder that comes from ThmPlaceholderView. For a missing URL,
  * loadImage shows the theme's placeholder drawable. Otherwise it configures a Glide load into
  * imageView, with a listener that receives the placeholder and a wrapped callback. onMeasure pads
- * the placeholder and, when thm_fix_size is set and the height is not exact, gives it a 4:3
- * height-to-width size; init reads that flag and queues a runnable on the placeholder.
+ * the placeholder and, when fixSize is on and the height is not exact, first gives it the
+ * height-to-width proportion in fixedRatio (4:3 by default) and measures again, so the card
+ * reports its final size in the same pass. init reads fixSize from thm_fix_size and queues a
+ * runnable on the placeholder; both properties can also be changed from code.
  */
 package com.renvovia.theme.view
 
@@ -39,7 +41,37 @@
 
     private var placeholderWidth = 0F
     private var placeholderHeight = 0F
-    private var fixSize = false
+    // Height the placeholder had in its layout params before the fixed height replaced it, or
+    // null while no fixed height is applied.
+    private var declaredHeight: Int? = null
+
+    /**
+     * Whether the placeholder's height follows its width. It has no effect while the card is
+     * measured with an exact height. Turning it off gives the placeholder its own height back.
+     */
+    var fixSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) restoreDeclaredHeight()
+            requestLayout()
+        }
+
+    /**
+     * Height divided by width, used while [fixSize] is on. It can be set before the mode is
+     * turned on.
+     *
+     * @throws IllegalArgumentException if the value is not positive and finite
+     */
+    var fixedRatio = DEFAULT_FIXED_RATIO
+        set(value) {
+            require(value > 0F && value.isFinite()) {
+                "fixedRatio must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            if (fixSize) requestLayout()
+        }
 
 
 
@@ -94,8 +126,15 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val wm = MeasureSpec.getMode(widthMeasureSpec)
         heightMeasureMode = MeasureSpec.getMode(heightMeasureSpec)
+        // fix模式且高度非精确值时，按宽度和 fixedRatio 设置高度
+        if (heightMeasureMode != MeasureSpec.EXACTLY && fixSize) {
+            // The width is known only after the first pass. The second one runs only when the
+            // height really changes, and makes the card report its final size right away.
+            if (applyFixedHeight(placeholderView.measuredWidth.toFloat())) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            }
+        }
         placeholderWidth = placeholderView.measuredWidth.toFloat()
         // These sizes drive the padding below: a 200×150 placeholder gets 40px at start and end
         // and 69px at top and bottom, recomputed on every measure pass.
@@ -104,21 +143,40 @@
         placeholderView.setPaddingRelative((placeholderWidth * 0.2f).roundToInt(),
             (placeholderHeight * 0.46f).roundToInt(), (placeholderWidth * 0.2f).roundToInt(),  (placeholderHeight * 0.46f).roundToInt()
         )
-        // fix模式且高度非精确值时，按宽度 4:3 设置高度
-        if (heightMeasureMode != MeasureSpec.EXACTLY && fixSize) {
-            // A 200px-wide placeholder gets a height of round(266.67) = 267. The height goes
-            // through layoutParams, so it affects later passes rather than the size already
-            // measured above.
-            val params = placeholderView.layoutParams
-            params.height = ( placeholderWidth * (4f / 3f)).roundToInt()
-            placeholderView.layoutParams = params
-        }
+    }
 
+    /**
+     * Stores the height that [fixedRatio] gives for [width] in the placeholder's layout params.
+     * At the default ratio a 200px-wide placeholder gets a height of round(266.67) = 267.
+     * Returns false when the params already hold that height.
+     */
+    private fun applyFixedHeight(width: Float): Boolean {
+        val params = placeholderView.layoutParams
+        val targetHeight = (width * fixedRatio).roundToInt()
+        if (params.height == targetHeight) return false
+        if (declaredHeight == null) declaredHeight = params.height
+        params.height = targetHeight
+        placeholderView.layoutParams = params
+        return true
+    }
+
+    private fun restoreDeclaredHeight() {
+        val height = declaredHeight ?: return
+        declaredHeight = null
+        // Padding computed for the fixed height would inflate a wrap_content placeholder. The
+        // next measure pass pads it again from its own size.
+        placeholderView.setPaddingRelative(0, 0, 0, 0)
+        val params = placeholderView.layoutParams
+        params.height = height
+        placeholderView.layoutParams = params
     }
 
 
     companion object {
         const val DEFAULT_MODE = View.MeasureSpec.UNSPECIFIED
+
+        /** Height-to-width proportion of a fixed-size card unless code sets another one. */
+        const val DEFAULT_FIXED_RATIO = 4f / 3f
     }
 
     init {
@@ -129,7 +187,8 @@
         // 读取自定义属性
         context.obtainStyledAttributes(attrs, R.styleable.ThmGoodsImgCard).apply {
             // fixSize already holds false here because its initializer runs before this init
-            // block, so false is the result when thm_fix_size is absent.
+            // block, so false is the result when thm_fix_size is absent. The setter does
+            // nothing in that case and requests a layout when the attribute is true.
             fixSize = getBoolean(R.styleable.ThmGoodsImgCard_thm_fix_size, fixSize)
         }.recycle()
 
